Several order detail requests build an extra, empty order or driver model every time they run, only to read a request code that takes no input. Stop repeating that work on each request, while keeping the request codes and the delivered results as they are.

Each request block here needs a requestCode, and four of them get it by constructing a model with no arguments. getOrderUpdate, the request that fills inputPhoneDialData and getProductListShop each evaluate LJOrder().requestUpdateUrl(), and the driver request evaluates Driver().requestInfoUrl(). None of these calls receives an id, status, phone or shop id, so every request allocates an object, reads one value and discards the object. The saving per call is small, but the work is pure waste and recurs with every request.

I want each code computed once and then reused. For getOrderUpdate I could read the code from the LJOrder that already carries orderId and status, but then requestUpdateUrl() would run on a populated model, and getProductListShop has no LJOrder to borrow at all. Keeping the argument-free construction and holding its result preserves the exact source of the value. Copying the path in as a literal would also avoid the allocation, but it would duplicate something the models own. OrderDetailActivity and MerchantOrderDetailActivity both use OrderDetailVM, so a companion object serves every instance, whereas a per-instance property would start again with each view model. Using lazy means nothing is built until a request first needs it.

For example, getOrderUpdate(7, 3) called twice constructs four LJOrder objects today: two carrying the id and status, and two empty ones. Afterwards it constructs three, or two if another request has already read the code. A call to getProductListShop("12") builds one LJOrder today purely for its code, and none once the value is held. The objects that perform these four requests are still created per call, and all but the empty Product carry that call's arguments.

This relies on both URL functions returning a fixed value for an empty model. That is probably so, given their names and the lack of arguments, but it should be checked in LJOrder and Driver, since a value that changed while the app runs would now be frozen at its first reading. A test should pin down that the held codes equal what fresh models return, and that two updates with different statuses still send their own status. The comments about the separate LJOrder and about what the methods share also need to match the new arrangement.

@@ -3,7 +3,7 @@
  * request method. Every request method builds or takes a model object, calls one method on it
  * inside the onRequest lambda of an rxHttpRequest block, and assigns the returned value to its
  * field. Each block also sets a loadingType and a requestCode. The methods share only these fields
- * and need no particular call order.
+ * and the request codes held in the companion object, and need no particular call order.
  */
 package com.sz.jhzuche.viewmodel
 
@@ -87,14 +87,14 @@
      * order/api/v1/order/update
      */
     open fun getOrderUpdate(id:Int,status: Int){
-        // The new status travels on the same LJOrder as the id. requestCode is read from a
-        // separate, argument-free LJOrder.
+        // The new status travels on the same LJOrder as the id. requestCode depends on neither,
+        // so it comes from the shared orderUpdateUrl.
         rxHttpRequest {
             onRequest = {
                 orderUpdate.value = LJOrder(orderId = id,status = status).update()
             }
             loadingType = 1
-            requestCode = LJOrder().requestUpdateUrl()
+            requestCode = orderUpdateUrl
         }
     }
     /**
@@ -121,7 +121,7 @@
                 inputPhoneDialData.value = LJOrder(mOrderId = mOrderId,phone = LocalPhone).orderUserVirPhone()
             }
             loadingType = 1
-            requestCode = LJOrder().requestUpdateUrl()
+            requestCode = orderUpdateUrl
         }
     }
     /**
@@ -133,7 +133,7 @@
                 productListShop.value = Product().listShop( shopId)
             }
             loadingType = 1
-            requestCode = LJOrder().requestUpdateUrl()
+            requestCode = orderUpdateUrl
         }
     }
     /**
@@ -158,7 +158,13 @@
                 infoDriver.value = Driver(id = id, isRequest = true).info()
             }
             loadingType = 1
-            requestCode = Driver().requestInfoUrl()
+            requestCode = driverInfoUrl
         }
     }
+
+    private companion object {
+        // These codes take no request arguments, so one empty model each is enough for all requests.
+        val orderUpdateUrl by lazy { LJOrder().requestUpdateUrl() }
+        val driverInfoUrl by lazy { Driver().requestInfoUrl() }
+    }
 }
